If a ring configuration reaches the settings update without its ring path, ring URI, music directory path or music directory URI, the update does not say which value is missing. The failure should name the missing setting, so that a bad request can be diagnosed from the exception alone.

The updater passes ringPath, ringUri, musicDirPath and musicDirUri straight from ringSettings to the builder, with no check of its own. Those four are the path and URI values, and so the ones that can plausibly be null. The builder setters probably reject null with a bare NullPointerException, as protobuf string setters usually do. That still has to be confirmed, because a setter that tolerated null would make the new check stricter than today. The export code constructs this updater from a request, so an incomplete request is a realistic way for a null to get here.

I want the failure raised where the setting's name is still known. A small private helper, requireSetting, returns the value when it is present and otherwise throws a NullPointerException naming the setting. Keeping that exception type means code that already catches it for a missing value still does. Catching around the whole run of setters would be weaker, since it could say only that the copy failed. Substituting an empty string would be worse: it would store a setting the sender never supplied.

With ringPath "/music/a.mp3" and musicDirUri null, the present lines hand null to setMusicDirUri and leave the outcome to the builder. The new lines throw "Ring configuration to store has no musicDirUri" before that setter is called. With all four values present, the same values reach the same setters in the same order. An empty string is not null, so it passes through as it does now.

The play count, volume and stop-sound flags stay as plain copies. When several values are missing, only the first in copy order is named, which is enough to act on. setRingConfig comes after every check, so a missing value never leaves a half-filled configuration on settingsBuilder. A test should null each of the four in turn and pin the exception type and the name in the message, then pin that a complete configuration, including one with empty strings, is copied unchanged.

@@ -49,15 +49,15 @@
         // All nine setters run, so the built RingConfig ends with every presence bit set,
         // bitField0_ = 1+2+4+8+16+32+64+128+256 = 511, even for copied values equal to the
         // defaults.
-        builder.setRingPath(ringSettings.ringPath);
-        builder.setRingUri(ringSettings.ringUri);
+        builder.setRingPath(requireSetting(ringSettings.ringPath, "ringPath"));
+        builder.setRingUri(requireSetting(ringSettings.ringUri, "ringUri"));
         builder.setRingPlayTimes(ringSettings.ringPlayTimes);
         builder.setIsStopSoundWithKey(ringSettings.isStopSoundWithKey);
         builder.setIsStopSoundWithShake(ringSettings.isStopSoundWithShake);
         builder.setRingVolume(ringSettings.ringVolume);
         builder.setIsStopSoundWithHeadsetKey(ringSettings.isStopSoundWithHeadsetKey);
-        builder.setMusicDirPath(ringSettings.musicDirPath);
-        builder.setMusicDirUri(ringSettings.musicDirUri);
+        builder.setMusicDirPath(requireSetting(ringSettings.musicDirPath, "musicDirPath"));
+        builder.setMusicDirUri(requireSetting(ringSettings.musicDirUri, "musicDirUri"));
         // Only the ring configuration is set on settingsBuilder; this updater sets no other
         // AppSettings field.
         settingsBuilder.setRingConfig((RingConfig) builder.ʻ());
@@ -68,4 +68,14 @@
     public final Object invoke(Object settings, Object continuation) {
         return ((RingConfigUpdater) create((AppSettings) settings, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Returns the value, or throws a NullPointerException that names the missing ring setting.
+     */
+    private static <T> T requireSetting(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Ring configuration to store has no " + name);
+        }
+        return value;
+    }
 }
